The home banner recognises an item only when its whole path ends in ".png", ".jpg", ".gif" or ".mp4". An address such as "photo.jpg?width=600" or "clip.mp4?token=1" matches nothing, so its slide loads no picture, and neither does a ".jpeg" or ".webp" file.

Banner items should be recognised even when a query string or fragment follows the file name, for still images, GIFs and videos alike. ".jpeg" and ".webp" should load as still images. Upper and lower case should keep counting the same, and every path recognised today must be treated exactly as it is now.

The adapter decides an item's media type from the end of the path string. getItemViewType compares filePath with ".mp4" to choose between item_type_video and item_type_image. ImageViewHolder then tests the path for ".png" or ".jpg", and after that for ".gif", while VideoViewHolder tests ".mp4" again before it does anything. All of these tests call endsWith on the complete string, so any text after the file name defeats them.

Remote addresses often carry such text, for example a resize parameter, an access token or a cache version. With "photo.jpg?width=600" the string ends in "600", so getItemViewType returns item_type_image, and then neither the still-image branch nor the GIF branch is taken. The slide gets no load at all, not even a failed one that could show an error picture. The extensions ".jpeg" and ".webp" end the same way, because no test mentions them, although both are ordinary still-image formats that Glide decodes on Android.

The video case goes wrong one step earlier. "clip.mp4?token=1" does not end in ".mp4", so it is given item_type_image and is bound as an image, where nothing matches it. Relaxing the check inside VideoViewHolder alone would therefore achieve nothing, because such an item never gets the video type. The view type and both holders have to agree on what a path is, and that is the main reason to put the decision in one place instead of widening four separate conditions.

I will add a private findSuffix to the companion object, next to the view types. It returns the recognised suffix in lower case, or null when there is none. The callers compare that result with suffix_video, suffix_gif or the still_image_suffixes list. The nested holder classes can reach private members of the companion, so the function needs no wider visibility and the adapter's public surface stays the same. The banner provider constructs the adapter with a context, an empty ArrayList and bottomMargin, and that call is unaffected.

The simplest version would cut the path at the first "?" or "#" and look only at what is left. That would break paths that work today. "view?file=photo.jpg" ends in ".jpg" and is loaded as a still image now, but after cutting only "view" would remain. A local file named "summer#1.jpg" would be reduced to "summer" in the same way. So findSuffix tries the whole path first, and it tries the shortened path only when the whole one matches nothing.

That order also settles mixed addresses. "clip.mp4?poster=cover.jpg" ends in ".jpg", so today it gets item_type_image and goes to the still-image branch. It is arguably a video, but I keep the present result, since the aim is to recognise more paths and not to reclassify any. The two new extensions follow the same rule, so an otherwise unmatched address whose query ends in ".webp" will be treated as a still image.

Some concrete values show the difference. For "photo.jpg?width=600" the present conditions are all false, while findSuffix finds nothing in the whole string, shortens it to "photo.jpg" and returns ".jpg", so the still-image branch runs. For "clip.mp4?token=1" the view type changes from item_type_image to item_type_video, and VideoViewHolder passes its own check because it asks the same function. "A.JPG" matches on the first attempt, since the comparison still ignores case, and it takes the same branch as before.

The shortened string is used only for the decision. The loaders must still receive the complete path, because a token or size parameter is part of the request, so the url = path argument stays as it is. I expect the shared Glide helpers to pass the address through without examining its ending, but that is worth checking with a video address that has a query. A ".webp" file will go through the still-image loader, so I make no promise that an animated one plays.

Paths with no recognised suffix remain unmatched. An empty string gives null, and so does "download?file=photo.jpg&token=1", because neither the whole string nor "download" ends in a known suffix. Searching inside query parameters would be guesswork, so I leave that out. Two comments also need attention: the one on getItemViewType says that only a path ending in ".mp4" picks the video type, and the one in VideoViewHolder says that any other ending leaves the view untouched. Both would become false.

A test should pin down the view type for "clip.mp4", "CLIP.MP4", "clip.mp4?token=1" and "clip.mp4#t=5", which should all be item_type_video, and for "clip.mp4?poster=cover.jpg", which should remain item_type_image. For binding, it should check that "photo.jpeg", "photo.webp" and "photo.jpg?width=600" reach the still-image branch, that "anim.gif?v=2" reaches the GIF branch, and that the loader is given the address with its query intact.

@@ -38,6 +38,36 @@
         const val item_type_image = 43681
 
         const val item_type_video = 43682
+
+        private const val suffix_video = ".mp4"
+
+        private const val suffix_gif = ".gif"
+
+        /**
+         * Suffixes that are loaded as a still image.
+         */
+        private val still_image_suffixes = listOf(".png", ".jpg", ".jpeg", ".webp")
+
+        private val known_suffixes = still_image_suffixes + suffix_gif + suffix_video
+
+        /**
+         * Returns the known suffix of the path in lower case, or null if it has none. The view type
+         * and both holders use this, so they always agree on what a path is.
+         *
+         * A query string or fragment after the file name is skipped, so "a.jpg?width=600" gives
+         * ".jpg". The result is only for choosing how to draw the item. The full path must still be
+         * passed to the loader.
+         */
+        private fun findSuffix(path: String): String? {
+            // The whole path goes first, so "view?file=a.jpg" and a local file named "a#1.jpg" are
+            // recognised by their real ending.
+            val wholePathSuffix = known_suffixes.firstOrNull { path.endsWith(it, true) }
+            if (wholePathSuffix != null) {
+                return wholePathSuffix
+            }
+            val barePath = path.substringBefore('?').substringBefore('#')
+            return known_suffixes.firstOrNull { barePath.endsWith(it, true) }
+        }
     }
 
     private val dataList: List<HomeBannerBean>
@@ -54,8 +84,10 @@
     }
 
     /**
-     * An empty list still yields the image type. Otherwise only a path ending in ".mp4" picks the
-     * video type. This match ignores case, so a path ending in ".MP4" gets the video type too.
+     * An empty list still yields the image type. Otherwise only a path whose suffix is ".mp4" picks
+     * the video type. This match ignores case, so a path ending in ".MP4" gets the video type too.
+     * It also skips a query string or fragment, so "a.mp4?token=1" is a video, unless the whole
+     * path ends in another known suffix, as "a.mp4?poster=b.jpg" does.
      */
     override fun getItemViewType(position: Int): Int {
         if (dataList.isEmpty()) {
@@ -64,7 +96,7 @@
         // getRealPosition turns the banner's adapter position into an index into dataList, so a
         // looping banner still reads the right item.
         val filePath = dataList[getRealPosition(position)].filePath
-        return if (filePath != null && filePath.endsWith(".mp4", true)) {
+        return if (filePath != null && findSuffix(filePath) == suffix_video) {
             item_type_video
         } else {
             item_type_image
@@ -127,8 +159,10 @@
             }
 
             //根据图片路径后缀动态去判断加载什么图片
-            if (path.endsWith(".png", true) || path.endsWith(".jpg", true)) {
-                // ".png" and ".jpg" match regardless of case, so "A.JPG" also takes this branch.
+            val suffix = findSuffix(path)
+            if (suffix in still_image_suffixes) {
+                // The suffixes match regardless of case, so "A.JPG" also takes this branch. The
+                // loaders get the full path, including any query string.
                 if (radius == -1) {
                     imageView.glideLoader(
                         url = path,
@@ -141,7 +175,7 @@
                         radius = radius,
                     )
                 }
-            } else if (path.endsWith(".gif", true)) {
+            } else if (suffix == suffix_gif) {
                 // Without a radius the GIF loads as an animation with a cross-fade. With a radius
                 // it is decoded as a bitmap, so the round transform applies but only a still frame
                 // shows.
@@ -171,8 +205,9 @@
 
     private class VideoViewHolder(view: View, @Px private val radius: Int) : RecyclerView.ViewHolder(view) {
         fun setValue(path: String) {
-            // Any path that does not end in ".mp4" leaves the view untouched.
-            if (path.endsWith(".mp4", true)) {
+            // Any path whose suffix is not ".mp4" leaves the view untouched. This is the same check
+            // that getItemViewType uses to pick the video type.
+            if (findSuffix(path) == suffix_video) {
                 val imageView: AppCompatImageView = itemView.findViewById(R.id.iv_banner_item_image)
                 if (radius == -1) {
                     // With no radius only a video thumbnail is loaded. With a radius the video
